The in-app cache keeps the campaigns read from storage and the three lists made from them as four independent values, and clearing resets them one after another. A load that overlaps a clear can leave the cache reporting itself as loaded while its lists are empty, and a load begun before the clear can put the old campaigns back afterwards. Clearing should drop all four together. A loader should be able to install its whole result in one step, and be refused if the campaigns changed meanwhile. Existing properties and isLoaded() must keep working for current callers.

Four properties describe one thing here. storedState holds the campaigns read from storage, and campaigns, selfHandledCampaigns and positionCampaigns hold them sorted by kind. Each is marked @Volatile, which makes a single read or write visible across threads but says nothing about the four as a group. isLoaded() looks at storedState alone, so it answers for all four while only knowing about one.

The trouble shows in clearData, which sets storedState to null first and then empties the three lists in three further assignments. Between the first and the last of those, the cache says it is not loaded, and that is probably the very signal that makes some other thread start loading. There is one InAppCache per SDK instance, handed out by the instance provider, so a clear and a load for the same instance do work on the same object.

Take a concrete run. Storage holds campaigns A and B, where A is a general campaign and B a self-handled one. The clearing thread sets storedState to null and is paused. A loader sees isLoaded() return false, sets storedState to [A, B], campaigns to [A] and selfHandledCampaigns to [B]. The clearing thread resumes and empties the lists. The cache ends with storedState as [A, B], so isLoaded() is true, while campaigns and selfHandledCampaigns are both empty. Anything that loads only when isLoaded() is false then leaves it that way.

With the four values held as one immutable CampaignSet behind an AtomicReference, clearData swaps in an empty set in a single write. In the same run the loader comes either wholly before or wholly after that write. If it comes after, the cache holds [A, B], [A] and [B] and reports loaded; if before, everything is empty and isLoaded() is false. When the loader's assignments straddle the clear, the outcome depends on their order, which is why single-property writes are not enough and a whole-set replacement is needed as well.

There is a second, quieter case. A loader may read [A, B] from storage, then the data is cleared, and only then does the loader store its result. No amount of atomic writing helps, because the write is perfectly whole and simply out of date. So the loader has to say which state it started from. It takes campaignSet before reading, and hands that back to replaceCampaigns as the expected set. If a clear has happened since, the call returns false and the cache stays empty.

That comparison works by identity, and I rely on that deliberately. A cache that has never loaded and a cache that has just been cleared hold sets that are equal in content, so comparing content would accept the stale result in exactly the case that matters. For the same reason clearData must install a newly made CampaignSet every time and never a shared empty constant. replaceCampaigns also stores a copy of what it is given, so that passing the same object twice cannot make an old expected set match again.

I consider putting one lock around clearData and the setters instead. It would make the clear indivisible with respect to each setter, but a loader that assigns four properties would still release the lock between them, and readers would have to take it too in order to see the lists agree. Exposing the lock to callers is worse than exposing a value. An immutable set gives readers consistency for free: take it once, read every list from it.

The existing properties stay, with the same names and types, and become views over the current set. Reading campaigns returns the campaigns of the latest set, and assigning it installs a copy of that set with only this list changed. Two threads that assign different properties at once must not lose one of the writes, which a plain read, copy and store would allow. The update therefore retries with compareAndSet until it lands on the set it was computed from. I write the loop by hand because updateAndGet on AtomicReference is only there from Android API level 24, and the minimum level still has to be checked.

One consequence of the setters deserves a comment in the code: any assignment to one of the four properties counts as a change, so a replaceCampaigns in flight is refused after it. That is the right answer, since the loader's result no longer follows from what is in the cache. A refused loader decides for itself whether to read again. Looping inside the cache would be wrong, as it does not know how to read storage.

The loaded question moves to the set itself as well, so that someone holding a CampaignSet can ask whether it is loaded and then read its lists without a clear slipping in between. isLoaded() on the cache delegates to it and still means that storedState is not null. In particular, a load that finds nothing gives an empty list, not null, and counts as loaded just as it does now.

The lists inside a set are read-only by type, not truly frozen, and a caller that keeps a mutable list and goes on changing it would defeat the purpose. I do not copy them on the way in, because callers today get back the very list they assign and I want that to remain so. The comment on CampaignSet states the expectation instead.

What this does not do is move the loader over. Callers that go on assigning the properties separately gain the indivisible clear and nothing more; full protection comes when they take campaignSet first and finish with replaceCampaigns. The remaining fields that clearData resets, such as lastTrigger or the pending nudge calls, are not derived from the stored campaigns, and I leave their handling as it is.

Tests should pin down the outcomes and need no real threads for most of it. Take campaignSet, call clearData, then replaceCampaigns with a loaded set: it returns false and isLoaded() stays false, even though the cache was empty before as well. Without the clear it returns true and all four properties show the new values. Assigning campaigns leaves selfHandledCampaigns as it was, and a set taken before a clear still holds its old lists afterwards. One threaded test can assign two different properties in parallel and check that both values survive.

@@ -11,19 +11,37 @@
 import nudge.NudgeConfig
 import sdk.Event
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 // What the in-app module keeps in memory for an instance: its campaigns by kind, the nudges being
 // processed, visible or waiting, the screen state, the in-app context, the app's self-handled
-// callback, the test session, delayed campaigns and what was shown last.
+// callback, the test session, delayed campaigns and what was shown last. The campaigns read from
+// storage and the lists made from them are held as one CampaignSet, so that they change together.
 class InAppCache {
-    @Volatile
-    var campaigns: List<Campaign> = emptyList()
+    private val campaignSetRef = AtomicReference(CampaignSet())
 
-    @Volatile
-    var selfHandledCampaigns: List<Campaign> = emptyList()
+    // The campaigns as they stand now. A reader that needs more than one of the lists takes this
+    // once and reads them all from it; the single properties each look at the latest set.
+    val campaignSet: CampaignSet
+        get() = campaignSetRef.get()
 
-    @Volatile
-    var positionCampaigns: Map<NudgeConfig, List<Campaign>> = emptyMap()
+    var campaigns: List<Campaign>
+        get() = campaignSet.campaigns
+        set(value) {
+            updateCampaignSet { it.copy(campaigns = value) }
+        }
+
+    var selfHandledCampaigns: List<Campaign>
+        get() = campaignSet.selfHandledCampaigns
+        set(value) {
+            updateCampaignSet { it.copy(selfHandledCampaigns = value) }
+        }
+
+    var positionCampaigns: Map<NudgeConfig, List<Campaign>>
+        get() = campaignSet.positionCampaigns
+        set(value) {
+            updateCampaignSet { it.copy(positionCampaigns = value) }
+        }
 
     val processingCampaigns: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
@@ -94,16 +112,24 @@
     var inAppContext: Set<String> = emptySet()
 
     // The campaigns read from storage for this instance; null until they are read.
-    @Volatile
-    var storedState: List<Campaign>? = null
+    var storedState: List<Campaign>?
+        get() = campaignSet.storedState
+        set(value) {
+            updateCampaignSet { it.copy(storedState = value) }
+        }
 
-    fun isLoaded(): Boolean = storedState != null
+    fun isLoaded(): Boolean = campaignSet.isLoaded
+
+    // Puts a whole set of campaigns in place of [expected], the campaignSet taken before the work
+    // on the new one began. Returns false and changes nothing when the campaigns were cleared or
+    // any of them was set since then: the new set is out of date, and the caller decides whether
+    // to start again. A copy is stored, so that no set is ever current twice.
+    fun replaceCampaigns(expected: CampaignSet, replacement: CampaignSet): Boolean =
+        campaignSetRef.compareAndSet(expected, replacement.copy())
 
     fun clearData(context: Context) {
-        storedState = null
-        campaigns = emptyList()
-        selfHandledCampaigns = emptyList()
-        positionCampaigns = emptyMap()
+        // A new set each time, not a shared empty one: replaceCampaigns compares by identity.
+        campaignSetRef.set(CampaignSet())
         processingCampaigns.clear()
         visibleCampaigns.clear()
         pendingCampaigns.clear()
@@ -120,4 +146,25 @@
         pendingNudgeCalls.clear()
         delayedTasks.clear()
     }
+
+    // Changes part of the current set, trying again when another thread changed it meanwhile.
+    private inline fun updateCampaignSet(change: (CampaignSet) -> CampaignSet) {
+        while (true) {
+            val current = campaignSetRef.get()
+            if (campaignSetRef.compareAndSet(current, change(current))) return
+        }
+    }
+
+    // The campaigns read from storage and the lists made from them, as of one moment. The lists
+    // must not be changed once they are in a set.
+    data class CampaignSet(
+        // Null until the campaigns are read from storage.
+        val storedState: List<Campaign>? = null,
+        val campaigns: List<Campaign> = emptyList(),
+        val selfHandledCampaigns: List<Campaign> = emptyList(),
+        val positionCampaigns: Map<NudgeConfig, List<Campaign>> = emptyMap()
+    ) {
+        val isLoaded: Boolean
+            get() = storedState != null
+    }
 }
